OpenPageOption says the same things several times over. The quoting around text values in toString is spelled out by hand for every string field, each PatchProxy key is typed twice within its method, and the constructor sets flags to the value they already have. A slip in any of these copies would be easy to make and hard to notice. Please tidy the class so that each of these facts is stated once. The logged text, the defaults of a new option and the redirect behaviour must all stay exactly as they are.

The class is mostly a bag of settings, so its only logic sits in the constructor and in toString. Both start with the same PatchProxy check, and both carry repetition that does no work. None of it is wrong today. The cost comes with the next change, because someone adding a field or touching a key has to repeat a pattern by hand and get every copy right.

The clearest case is toString. Seven string fields, action, category, className, packageName, type, enterAnim and exitAnim, each open a quote inside the label and close it with a separate '\'' at the end of the line. The two halves of one pair of quotes therefore live in different literals. Forget the trailing half and the code still compiles, but the log line is lopsided from that field on. I want the pair to be produced in one place, with the label reduced to the name and an equals sign.

A small private helper that takes a String and returns it between single quotes is enough. I considered a more general one that takes any value and decides by its runtime type whether to quote, but that breaks on null. A null action prints as action='null' today, and a null extraParams prints as extraParams=null. A runtime check cannot tell those two nulls apart, while the call site knows which field is text. So the choice stays at the call site and only the quoting is shared.

The null case deserves a concrete check. With action left unset, the present expression joins "action='", the null reference and the closing quote, which gives action='null'. The helper joins a quote, the null reference and a quote, which gives 'null', and the label in front makes it action='null' again. With action set to "a", both forms give action='a'. The first operand in the helper is a char, but the second is declared as String, so the plus is string concatenation and not arithmetic, even when the value is null.

The else in toString goes as well. The redirected branch returns, so the else only pushes the real body one level deeper. The constructor already uses the early return form for the same check, and having both methods read the same way is worth the re-indentation. The order of the fields, the separators and the closing brace stay as they are, and so does the comment about quoted and unquoted values, which remains true.

For the PatchProxy calls, each method writes its key once in isSupport and again in accessDispatch. If the two ever differed, the check would ask about one method and the dispatch would run another. Naming each key once removes that possibility, and the names also say which number belongs to which method. The values 16448404 and 13607256 must not change, since redirects prepared elsewhere probably refer to them. The four empty argument arrays can be one shared constant, because an array of length zero has nothing in it that a callee could alter.

I was tempted to go further and wrap isSupport and accessDispatch in a helper that takes the key. I leave that alone. It would put an extra method between the library and the constructor or toString, and whether the library cares which method calls it would have to be checked first. Keeping the calls where they are avoids the question, and with the constants in place the remaining repetition is slight.

In the constructor, isPresent and overridePendingTransition are assigned false. A boolean field that nobody has written to is already false, so these two lines change nothing and hide the defaults that matter: the request code, isForResult, limitToPackage and checkEncode. I drop the two assignments and leave a short remark that the other flags start out false, so that nobody takes the absence for an oversight. Moving the remaining defaults to field initialisers would look neater still, but it would change behaviour: the existing comment says that none of the defaults are set when a redirect is reported, and initialisers would run regardless.

Callers should notice nothing. PageRouterImpl creates options with the no-argument constructor, sets isForResult or extraParams itself, and reads requestCode and the target fields; all of those keep their names, types and starting values. A fresh option has requestCode 1, isForResult true and isPresent false before and after. The new members are private, and the new constants are static, so they add nothing to an instance.

A test should pin down the complete toString text of a fresh option, which begins OpenPageOption{action='null', category='null' and later contains requestCode=1, isPresent=false, isForResult=true, extraParams=null. A second case with every string field filled in would catch a label or a quote lost in the rewrite. Checking isPresent and overridePendingTransition on a new instance covers the dropped assignments. The redirect path is harder to exercise in a unit test, so there I would compare the two key values by eye.

@@ -19,6 +19,11 @@
      * reported, the method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Neither redirectable method takes arguments, so both pass the same empty array.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final int CONSTRUCTOR_KEY = 16448404;
+    private static final int TO_STRING_KEY = 13607256;
+
     public static final int DEFAULT_REQUEST_CODE = 1; //默认的RequestCode
 
     public String action;
@@ -50,46 +55,48 @@
     public OpenPageOption() {
         // If PatchProxy reports a redirect, the dispatched body runs instead and none of the
         // defaults below are set.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16448404)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16448404);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, CONSTRUCTOR_KEY)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, CONSTRUCTOR_KEY);
             return;
         }
         // These defaults apply only through this constructor. Gson uses a no-arg constructor when
         // one exists, so any JSON key left out keeps its default; for example, a payload without
         // requestCode still yields 1 and isForResult true.
         requestCode = DEFAULT_REQUEST_CODE;
-        isPresent = false;
         isForResult = true;
         limitToPackage = true;
         checkEncode = true;
-        overridePendingTransition = false;
+        // The other flags start out false, which is what an unset boolean field already holds.
     }
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13607256)) {
-            return ((String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13607256));
-        } else {
-            // String fields are wrapped in quotes, while numbers, booleans and the map are not. A
-            // null field prints as null, for example action='null'.
-            return "OpenPageOption{" +
-                    "action='" + action + '\'' +
-                    ", category='" + category + '\'' +
-                    ", className='" + className + '\'' +
-                    ", packageName='" + packageName + '\'' +
-                    ", type='" + type + '\'' +
-                    ", requestCode=" + requestCode +
-                    ", isPresent=" + isPresent +
-                    ", isForResult=" + isForResult +
-                    ", limitToPackage=" + limitToPackage +
-                    ", extraParams=" + extraParams +
-                    ", checkEncode=" + checkEncode +
-                    ", overridePendingTransition=" + overridePendingTransition +
-                    ", enterAnim='" + enterAnim + '\'' +
-                    ", exitAnim='" + exitAnim + '\'' +
-                    ", isTransparent=" + isTransparent +
-                    ", hideLoading=" + hideLoading +
-                    '}';
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, TO_STRING_KEY)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, TO_STRING_KEY);
         }
+        // String fields are wrapped in quotes, while numbers, booleans and the map are not. A
+        // null field prints as null, for example action='null'.
+        return "OpenPageOption{" +
+                "action=" + quoted(action) +
+                ", category=" + quoted(category) +
+                ", className=" + quoted(className) +
+                ", packageName=" + quoted(packageName) +
+                ", type=" + quoted(type) +
+                ", requestCode=" + requestCode +
+                ", isPresent=" + isPresent +
+                ", isForResult=" + isForResult +
+                ", limitToPackage=" + limitToPackage +
+                ", extraParams=" + extraParams +
+                ", checkEncode=" + checkEncode +
+                ", overridePendingTransition=" + overridePendingTransition +
+                ", enterAnim=" + quoted(enterAnim) +
+                ", exitAnim=" + quoted(exitAnim) +
+                ", isTransparent=" + isTransparent +
+                ", hideLoading=" + hideLoading +
+                '}';
+    }
+
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 }
